The chrome client swallows JavaScript alert() calls and confirms them with no dialog, but confirm() and prompt() are not handled at all. They fall through to the WebView's own dialogs, so an embedded page can still pop up native boxes in the middle of the flow and block its script until someone taps them. All three kinds of script dialog should be answered the same quiet way by default. Owners that do want the WebView's own dialogs, for example while debugging a page, should be able to ask for that when they create the client. Existing callers must keep today's alert behaviour.

Right now the client overrides onJsAlert and does two things. It confirms the JsResult so the page's script continues, and it returns true so the WebView treats the alert as handled and draws nothing. The header comment describes this as "script alerts are confirmed with no dialog". The sibling callbacks onJsConfirm and onJsPrompt are not overridden, so they keep the WebChromeClient defaults. Those return false, which leaves the WebView to show its own dialog and hold the page's script until the dialog is answered. The result is inconsistent. A page that calls alert() stays silent, while the same page calling confirm() or prompt() interrupts the light box with a native box.

The obvious fix follows the pattern onJsAlert already uses: override the other two callbacks, answer the result, and return true. For onJsConfirm I call result.confirm(), which is the "OK" answer. That matches how alerts are treated and lets the script go on the way it would if a user accepted. For onJsPrompt, JsPromptResult has confirm(String), and the least surprising value is the defaultValue the page itself supplied. The script then gets exactly what it would get if the user accepted the prompt unchanged. I considered cancel() for both. But a cancelled confirm returns false and a cancelled prompt returns null, and that would probably send pages down their "user declined" branch. That is a bigger change in page behaviour than silently accepting.

The option covers the other direction. Having every script dialog silently accepted is not always wanted, for instance when someone needs to see what a page is asking. So I add a second constructor that takes a boolean, stored in a final field named suppressScriptDialogs. When it is false, each of the three handlers only logs and then defers to super, which returns false and lets the WebView show its dialog. I prefer a constructor flag over a callback on the owner interface because DIDWebViewBridgeOwner is defined elsewhere and is probably implemented in more than one place. Adding a method there would ripple outward, and a flag fixed at construction is enough for a per-WebView choice.

Compatibility depends on the one-argument constructor. DIDLightBoxInteraction builds the client with new DIDWebChromeClient(mCallback), so that constructor stays and delegates with true. Alerts for that caller are therefore handled exactly as today: confirmed, true returned, no dialog. The visible change for that caller is that confirm() and prompt() are now answered silently too. That is the point of the task and needs to be stated. The callback field keeps its current non-final, unchecked form, because the constructor change does not concern it.

Here is a concrete example under the default construction. A page runs confirm("Continue?"). Today onJsConfirm is the base implementation, which returns false, so the WebView shows a native dialog and the script waits. With the new code the call logs "onJsConfirm() called", confirms, returns true, and the script receives true at once with nothing on screen. A page that runs prompt("Name", "guest") gets a native input dialog today. With the new code it receives "guest" immediately.

With the flag set to false, alert("Hi") reaches onJsAlert, logs, and returns super.onJsAlert(...), which is false. The WebView then shows its own alert. That differs from the one-argument path, where the same call is confirmed and returns true. confirm and prompt behave the same way under the flag, so every script dialog is either suppressed or shown as a group and never mixed.

One edge case is a prompt with no default value. The WebView probably passes an empty string in that case rather than null, so confirm(defaultValue) probably gives the page an empty answer. Even if null arrives, JsPromptResult accepts it and the page would most likely see null, the same as a cancel. There is no crash either way. The handlers also pass the result straight to super when not suppressing and do not touch it afterwards, because the WebView owns it from then on and answering it twice would be wrong.

Besides the handlers, a few other things need work. A new import for android.webkit.JsPromptResult. The field and the second constructor. The guard at the top of onJsAlert. The header comment, which currently says only alerts are confirmed and would become false, so it has to mention confirms and prompts and the opt-out. The comment inside onJsAlert about returning true remains accurate for the suppressing path, because it sits below the guard. The logging uses the same "PRELOAD_INFO" tag as the other callbacks.

Tests would use a mocked JsResult and JsPromptResult. They should pin down that with the default constructor onJsConfirm calls confirm() and returns true, and that onJsPrompt calls confirm with the given default value and returns true. With the flag false, each of the three handlers should return false and leave the result untouched. The existing alert path through the one-argument constructor should still confirm and return true.

@@ -1,7 +1,8 @@
 /*
  * Passes web view chrome events to the DIDWebViewBridgeOwner given at construction: progress
- * changes, window close and window creation are forwarded, while script alerts are confirmed with
- * no dialog and console messages are only logged.
+ * changes, window close and window creation are forwarded, while script alerts, confirms and
+ * prompts are accepted with no dialog (unless the client is created to leave them to the WebView's
+ * own dialogs) and console messages are only logged.
  */
 package com.evtetec.id.android;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,17 +27,60 @@
      */
     private DIDWebViewBridgeOwner callback;
 
+    /**
+     * When true, script alert, confirm and prompt dialogs are answered here without showing
+     * anything; when false, they are left to the WebView's own dialogs.
+     */
+    private final boolean suppressScriptDialogs;
+
     public DIDWebChromeClient(DIDWebViewBridgeOwner webViewBridgeOwner) {
+        this(webViewBridgeOwner, true);
+    }
+
+    public DIDWebChromeClient(DIDWebViewBridgeOwner webViewBridgeOwner, boolean suppressScriptDialogs) {
         callback = webViewBridgeOwner;
+        this.suppressScriptDialogs = suppressScriptDialogs;
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         Log.i("PRELOAD_INFO", "onJsAlert() called");
 
+        if (!suppressScriptDialogs) {
+            return super.onJsAlert(view, url, message, result);
+        }
+
         // Returning true reports the alert as handled, so the WebView shows no dialog of its own.
         // Confirming the result lets the page's script go on.
         result.confirm();
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        Log.i("PRELOAD_INFO", "onJsConfirm() called");
+
+        if (!suppressScriptDialogs) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        // Answered as if the user chose OK, matching how alerts are confirmed, so the page's
+        // script goes on without a dialog.
+        result.confirm();
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        Log.i("PRELOAD_INFO", "onJsPrompt() called");
+
+        if (!suppressScriptDialogs) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        // Answered with the page's own default value, as if the user accepted the prompt as it
+        // was filled in, so the page's script goes on without a dialog.
+        result.confirm(defaultValue);
         return true;
     }
 
